The level-up dialog commits the player's choice on the first press of any candidate button. That choice is permanent, and the dialog cannot be closed any other way, so one stray click or a misread name locks the character into a level they did not want. The player also never gets to look at a candidate as "the one I'm about to take" before committing.

Pressing a candidate should only mark it, and pressing another should switch the mark. A separate, clearly labelled button should then commit the marked level, and it should stay unusable until something is marked. What callers get back, a single confirmed level, stays the same.

Today the constructor builds one `Button` per element of the raw `levels` list. Each button gets an `ActionListener` that assigns `chosen = level` and calls `setVisible(false)` straight away. Because the dialog is modal, hiding it releases the blocked `setVisible(true)` in `doChoose`, which disposes the dialog and returns `chosen`. The client hands that result directly to `player.doChooseLevelGained`. A single press of any candidate therefore decides the level for good. The dialog uses `DO_NOTHING_ON_CLOSE`, so the player cannot back out by closing the window either. Nothing stands between a misclick and a permanent character change.

What I want is a two-step interaction. Pressing a candidate marks it as the current selection, pressing a different candidate moves the mark, and pressing the marked one again clears it. A single confirm button below the grid commits whatever is marked. While nothing is marked, that button is disabled and says so. The tooltips with the powers stay exactly as they are, so hovering still shows what each level offers.

The state needs a few new fields. `selected` holds the currently marked `PlayerLevel` or null, separate from `chosen`, which keeps its meaning as the committed result that `doChoose` reads. To redraw the marks I keep two parallel arrays, the candidates in list order and their buttons, sized from `levels.size()`. The confirm button goes in a final field. Candidate handlers only fire after construction, so by then the field is assigned. I fill the arrays inside the existing loop, where the cast from the raw list already happens. That way the cast, and its `ClassCastException` for a wrong element type, stays exactly where it is.

Each candidate's handler now captures the loop index instead of the level and calls a single private method that toggles or moves the selection. The method then rewrites every candidate's text and updates the confirm button. I considered marking the selected button with `setEnabled(false)`, but that greys out the level's image and makes the chosen candidate look unavailable. It would also make deselecting impossible. Changing the button text is clearer and only uses calls the button class already supports as an ordinary Swing button.

For the text I use `" " + name + " "` when unmarked, which is exactly what the constructor produces today, and `">" + name + "<"` when marked. Both strings have the same number of characters, so the grid cells, which `GridLayout` sizes to the widest preferred size, barely change. Glyph widths differ, though, and the confirm button's text grows to " Become " plus the name. So after updating the texts I compare the dialog's preferred size with its current size. Only when the content no longer fits do I re-pack and re-centre with `WindowUtil.doCenterWindow`, just as the constructor does. Re-packing on every click would make the window jump around. Never re-packing could clip a long name into an ellipsis.

The confirm button is built after the loop with the text " Pick a level above ". It is disabled and given alignment 0.5f to match the candidates. It is added to the vertical `BoxLayout` panel below a small rigid area, before the existing `pack()`, so the initial size and centring already account for it. Its handler assigns `chosen = selected` and hides the dialog. It also returns early if `selected` is null. The button is disabled in that state anyway, but that check keeps null from ever being recorded.

Here is an example with a list of two levels, Warrior then Mage. Under the present code, a press on Mage returns Mage at once. Under the new code, that press turns Mage's text into ">Mage<", leaves Warrior as " Warrior ", and changes the confirm button to " Become Mage " and enables it. Nothing is returned yet. Pressing Warrior moves the mark, so Mage reads " Mage " again, Warrior reads ">Warrior<", and confirm reads " Become Warrior ". Pressing Warrior a second time clears the mark and disables confirm again with its original text. Only a press on the enabled confirm button sets `chosen` and lets `doChoose` return Warrior.

An empty list still yields a dialog that cannot be closed. There are no candidates, so confirm never enables, just as today no button exists to close it. That case is outside this task, and I leave it alone. A list of one level now needs two presses instead of one. That is the point of the change.

The comments need attention because several become false. The header comment says each candidate button writes `chosen` before hiding the dialog, and now only the confirm handler does. The javadoc on `chosen` says it stays null until "a button" is pressed. The comment in the loop says the handler captures the level so each button "records" its candidate. The `doChoose` javadoc should say it returns the confirmed level. The comments inside `doChoose` about dispose and reading the field stay true as written.

Callers are unaffected in signature and result type. `doChoose(Frame, List)` still blocks and returns one `PlayerLevel`. The public constructor keeps its `(Frame, List)` shape, so the test that constructs the dialog with `PlayerLevel.levels` and a null owner still compiles and builds the full grid plus one extra button. No new imports are needed: `Button`, `ActionListener`, `Box`, `Dimension` and `WindowUtil` are all already imported.

A test should construct the dialog with `PlayerLevel.levels`, simulate presses with `doClick` on the candidate buttons, and check four things. First, that the confirm button starts disabled. Second, that one candidate press enables it and does not hide the dialog or set the result. Third, that pressing the same candidate twice disables it again. Fourth, that after pressing two different candidates and then confirm, the recorded level is the second one.

@@ -1,8 +1,10 @@
 /*
- * Shows one button per candidate level in a modal dialog and records the level whose button is
- * pressed. The static doChoose builds the dialog, blocks in setVisible until a button hides it,
- * then disposes it and reads the recorded choice. Each button's handler writes the shared chosen
- * field before hiding the dialog, so the field is set by the time doChoose reads it.
+ * Shows one button per candidate level in a modal dialog. Pressing a candidate only marks it as
+ * the current selection; a separate confirm button, enabled once something is marked, records the
+ * selection and hides the dialog. The static doChoose builds the dialog, blocks in setVisible
+ * until the confirm button hides it, then disposes it and reads the recorded choice. The confirm
+ * handler writes the chosen field before hiding the dialog, so the field is set by the time
+ * doChoose reads it.
  */
 package selvinor.client.gui;
 
@@ -38,10 +40,23 @@
 public final class LevelChoiceDialog extends JDialog
 {
 	/**
-	 * Stays null until a button is pressed; doChoose reads it only after the modal show has
-	 * returned.
+	 * Stays null until the confirm button is pressed; doChoose reads it only after the modal show
+	 * has returned.
 	 */
 	private PlayerLevel chosen;
+
+	/**
+	 * The candidate currently marked, or null while none is; only the confirm button turns it into
+	 * the chosen level.
+	 */
+	private PlayerLevel selected;
+
+	/** The candidates, in the order of the list given, and the buttons showing them. */
+	private final PlayerLevel[] candidates;
+	private final Button[] candidateButtons;
+
+	/** Commits the marked candidate; disabled while none is marked. */
+	private final Button confirm;
 
 	public LevelChoiceDialog(Frame owner, List levels)
 	{
@@ -63,12 +78,16 @@
 		JPanel buttons = new JPanel(new GridLayout(0, 3, 3, 3));
 		buttons.setOpaque(false);
 		panel.add(buttons);
+		candidates = new PlayerLevel[levels.size()];
+		candidateButtons = new Button[levels.size()];
 		for (int i = 0; i < levels.size(); i++)
 		{
 			// The list is raw, so every element must be a PlayerLevel or this cast throws
 			// ClassCastException.
 			final PlayerLevel level = (PlayerLevel)levels.get(i);
-			Button button = new Button(" " + level.getName() + " ");
+			Button button = new Button(getCandidateText(level, false));
+			candidates[i] = level;
+			candidateButtons[i] = button;
 			button.setIcon(new ImageIcon(Images.getImage("player/" + level.getImageName())));
 			button.setAlignmentX(0.5f);
 			// Builds a tooltip such as "powers: A, B": the first name follows a space and each
@@ -78,26 +97,79 @@
 				powers.append(j == 0 ? " " : ", ").append(level.getPowers()[j].getName());
 			// An empty powers array gives "no powers" instead of the bare prefix.
 			button.getHasTooltipImpl().setTooltipText(level.getPowers().length == 0 ? "no powers" : powers.toString(), 40);
-			// The handler captures this iteration's final level, so each button records its own
-			// candidate.
+			// The handler captures this iteration's index, so each button marks its own
+			// candidate; nothing is recorded until the confirm button is pressed.
+			final int index = i;
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-					chosen = level;
-					// Hiding a modal dialog makes the blocked setVisible call in doChoose return;
-					// disposing is left to doChoose.
-					setVisible(false);
+					doSelect(index);
 				}
 			});
 			buttons.add(button);
 		}
+		panel.add(Box.createRigidArea(new Dimension(0, 5)));
+		// Nothing is marked yet, so the confirm button starts disabled and says so.
+		confirm = new Button(" Pick a level above ");
+		confirm.setAlignmentX(0.5f);
+		confirm.setEnabled(false);
+		confirm.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (selected == null)
+					return;
+				chosen = selected;
+				// Hiding a modal dialog makes the blocked setVisible call in doChoose return;
+				// disposing is left to doChoose.
+				setVisible(false);
+			}
+		});
+		panel.add(confirm);
 		// Pack comes before centering so the window is centered at its packed size.
 		pack();
 		WindowUtil.doCenterWindow(this);
 	}
 
 	/**
-	 * Shows the choice and returns the level picked; blocks until then.
+	 * The text of a candidate's button: the name padded with spaces, or set between arrows while
+	 * it is the marked one. Both forms have the same length, so the grid keeps its size.
+	 */
+	private static String getCandidateText(PlayerLevel level, boolean marked)
+	{
+		return marked ? ">" + level.getName() + "<" : " " + level.getName() + " ";
+	}
+
+	/**
+	 * Marks the candidate at the index, or clears the mark when it is already the marked one, and
+	 * updates the buttons to match.
+	 */
+	private void doSelect(int index)
+	{
+		selected = selected == candidates[index] ? null : candidates[index];
+		for (int i = 0; i < candidates.length; i++)
+			candidateButtons[i].setText(getCandidateText(candidates[i], candidates[i] == selected));
+		if (selected == null)
+		{
+			confirm.setText(" Pick a level above ");
+			confirm.setEnabled(false);
+		}
+		else
+		{
+			confirm.setText(" Become " + selected.getName() + " ");
+			confirm.setEnabled(true);
+		}
+		// Only grows the window when the new texts no longer fit, so it does not jump on every
+		// press.
+		Dimension preferred = getPreferredSize();
+		if (preferred.width > getWidth() || preferred.height > getHeight())
+		{
+			pack();
+			WindowUtil.doCenterWindow(this);
+		}
+	}
+
+	/**
+	 * Shows the choice and returns the level confirmed; blocks until one is.
 	 */
 	public static PlayerLevel doChoose(Frame owner, List levels)
 	{
